A persister has no way to learn that it has become initialized. The state is stored silently, and both the setter and the getter are final, so a subclass whose work must wait for readiness can only keep asking. Let persister implementations react when they become initialized, and also when that state is withdrawn, so they can prepare and release what depends on it. They should be told only about real changes, with the state they read at that moment already up to date. Existing persisters that do not care must behave as they do now.

Today setInitialized does exactly one thing: it copies its argument into the initialized field. isInitialized hands that field back. Both are final, so a concrete persister can neither extend the setter nor observe it. If it has something to do once it is ready, such as opening a store or warming an index, its only option is to test isInitialized at the start of its own operations and remember for itself whether the work has been done.

That matters because readiness does not come from the persister. CacheManager calls p.setInitialized(persisterFactory.isReady()), so the value reflects the factory and may well be false at first. The comment in isInitialized says the same: the flag stays false until setInitialized(true) is called. The base class is the one place that knows the moment the state flips, and at present it throws that knowledge away.

I want two protected methods with empty bodies, onInitialized and onUninitialized, called from setInitialized. The obvious alternative is to drop final from the setter and let subclasses override it, but then every override has to remember to call super and work out for itself whether anything changed. A listener that outsiders register is more than is needed, since the party that cares is the persister itself. The hooks must not be abstract either, because that would break every existing subclass. Two methods rather than one taking a boolean spares most implementers a branch, as many will only want the first.

The hooks should run on a change of state, not on each call. The setter therefore compares the old value with the new one before assigning. Take a fresh persister, whose flag is false. Under the present code setInitialized(true) leaves the flag true and nothing else happens; afterwards it leaves the flag true and onInitialized runs once. A second setInitialized(true) leaves the flag true in both versions and runs no hook. For a fresh persister given setInitialized(false), because its factory is not ready, the flag is false before and after, and onUninitialized stays quiet, which is right because there is nothing to undo.

Order inside the setter matters too. The field has to be written before the hook is called, otherwise an onInitialized that uses a method guarded by isInitialized would still see false. Writing first also settles what happens if a hook throws: the flag already holds the new value, the exception reaches whoever called setInitialized, and repeating the same call does not run the hook again. I would rather document that hooks should not throw than swallow an exception here, since hiding a failed preparation would leave a persister that claims to be ready and is not.

The hooks run on the thread that calls setInitialized, and the documentation should say so, because a slow hook delays that caller. When the factory is ready from the start, that means the work happens while CacheManager is setting the persister up. I am not adding a lock. The setter has none now, and holding one while calling into subclass code invites deadlocks. The consequence is that two threads changing the state at the same moment could both see the old value, so the setter's documentation should ask callers not to do that.

For callers nothing about the signatures changes, and a persister that overrides neither hook ends up with the same flag value as before. The one compatibility point I would still check is whether some subclass already declares a method with either of these names and no parameters. It would now be called by the setter, or fail to compile if it is private or returns something.

A test needs only a small concrete persister that counts hook calls and records isInitialized inside them. It should pin down that false on a fresh instance triggers nothing, that true triggers onInitialized once with isInitialized already true, that repeating true adds no call, that going back to false triggers onUninitialized once with isInitialized already false, and that a later true triggers onInitialized again.

@@ -9,6 +9,9 @@
  * Base persister for a single class of data. Implementations provide
  * {@link #load(Object, long)}, {@link #delete(Object)} and
  * {@link #save(Object, Object)}.
+ * <p>
+ * Implementations with work that has to wait until the persister is initialized can override
+ * {@link #onInitialized()} to do it, and {@link #onUninitialized()} to undo it.
  */
 public abstract class AbstractObjectPersister<T> implements PersisterMatcher {
 
@@ -100,14 +103,26 @@
     public abstract T save(T data, Object cacheKey) throws CacheSavingException;
 
     /**
-     * Marks whether this persister is fully initialized.
+     * Marks whether this persister is fully initialized. When this changes the current state,
+     * {@link #onInitialized()} or {@link #onUninitialized()} is called on the calling thread
+     * before this method returns. Setting the state it already has calls neither. Callers must
+     * not change the state from several threads at once.
      * @param initialized
      *           Has the persister completed its initialization.
      */
     public final void setInitialized(boolean initialized) {
         // CacheManager sets this from the owning factory's readiness when it creates the
         // persister.
+        boolean changed = this.initialized != initialized;
+        // Written before the hooks run, so that isInitialized() is already up to date in them.
         this.initialized = initialized;
+        if (changed) {
+            if (initialized) {
+                onInitialized();
+            } else {
+                onUninitialized();
+            }
+        }
     }
 
     /**
@@ -118,4 +133,27 @@
         return initialized;
     }
 
+    /**
+     * Called each time this persister goes from not initialized to initialized.
+     * {@link #isInitialized()} already returns true here. Override it to prepare whatever
+     * depends on the initialization. Does nothing by default.
+     * <p>
+     * It runs on the thread that calls {@link #setInitialized(boolean)}, so it should be quick,
+     * and it should not throw: the exception would reach that caller.
+     */
+    protected void onInitialized() {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Called each time this persister goes from initialized to not initialized.
+     * {@link #isInitialized()} already returns false here. Override it to release what
+     * {@link #onInitialized()} prepared. Does nothing by default.
+     * <p>
+     * The same rules on threads and exceptions apply as for {@link #onInitialized()}.
+     */
+    protected void onUninitialized() {
+        // Nothing to release by default.
+    }
+
 }
